The level countdown breaks for any level longer than a minute. The remaining time is shown only as seconds within the current minute, so 75 seconds left prints 15. The value the scene checks for zero also wraps, which makes it hit 0 at 60 seconds left. If a frame skips the exact zero second, it jumps to 59 instead of stopping, so the level may never end. Hours of elapsed play are dropped as well. The countdown should show the full time left, m:ss from a minute up and two-digit seconds below that. It should stop at zero and never wrap.

The elapsed-time half of drawTime is sound. It stamps start_main when the scene raises isTimeStart. It adds each pause length to total_gap on the first running frame after the pause. Then it splits the elapsed seconds into total_time (leftover seconds), minut (leftover minutes) and hour. The problem is the second half, which turns those parts into the number on screen and into timele.

That half builds a millisecond value from MGameScene.timeleft*1000, minus minut*60*1000, minus total_time*1000. It wraps that in a java.sql.Date and formats it in UTC with the pattern "ss". The result string is drawn and also parsed back into timele. The comment above it already states the effect: only the seconds within a minute survive, so 75 s left prints 15.

This is more than a cosmetic flaw, because the scene tests timele == 0, probably to fail the level. With a 75-second limit, timele reaches 0 after 15 seconds, when a full minute is still left. The wrap also hurts at the real end. Once elapsed time passes the limit, the millisecond value goes negative. A UTC "ss" of -1000 ms is 59, so a frame that lands one second late never sees 0 and the countdown starts over at 59. Frames can easily skip a whole second if the game stalls. Finally, hour is computed and then ignored, because the subtraction uses only minut and total_time. After an hour of play the computed remaining time jumps back up by 3600 seconds.

My fix is to stop routing a duration through a date formatter. Formatting a duration as a time of day only works while it stays inside one minute and above zero, and every failure here comes from leaving that range. I considered patching the pattern to "mm:ss". That would fix display of limits under an hour, but not the negative wrap or the parse-back into timele. It also keeps an odd dependence on java.sql.Date and a time zone for what is only subtraction. So I compute whole seconds directly and derive both the text and timele from that one number.

I rebuild elapsed seconds from hour*3600 + minut*60 + total_time in a small static helper. Those fields still hold the split produced on the last running frame, so the freeze-while-paused behaviour stays as it is. A second helper subtracts that from the level limit and clamps at 0. timele becomes that clamped number cast to int. A third helper formats it. Below 60 it prints two-digit seconds, as the old display did, so short levels look the same. From 60 up it prints minutes, a colon and two-digit seconds. Minutes are not capped at 59 and do not roll into hours, because a countdown reading 62:05 is clearer than an hour field that almost never appears.

The limit parameter is a long. MGameScene.timeleft is multiplied by 1000 today and handed to a Date constructor, so it is probably an int or a long, and either one widens into the parameter without a cast. I make the helpers public static, next to the existing public static fields, so tests can check the formatting and clamping without a Canvas.

Two examples. Take a limit of 75 and 10 seconds elapsed. Today the millisecond value is 65000, "ss" gives "05", and timele is 5. With the new lines, remainingSeconds gives 65, the screen shows 1:05 and timele is 65. Now take a limit of 20 with 21 seconds elapsed, a frame that skipped the zero second. Today the value is -1000 ms, the text is "59" and timele is 59, so the level keeps going. Under the new lines the remainder clamps to 0, the text is "00" and timele is 0, so the scene's zero check fires.

Caller-visible changes come down to three. timele now holds total seconds left rather than seconds modulo 60. The zero check therefore fires only at the true end, and one frame late at most. The drawn text gains a minute part for limits of a minute or more. And an overrun shows 00 instead of wrapping. For limits under 60 seconds that end cleanly, the text and timele are identical to today. The existing test that expects timele == 20 at the start of a 20-second level still holds. The tests that shift start_main by 10 or 15 seconds still land in their 19-or-more and 14-to-15 ranges, because those values never reach a minute or go negative. The test that backdates start_main by 20 seconds gets 0 either way, and the new lines also give 0 if one more second slips by.

The drawing stays as it is: the same paints, gradient, position and stroke-then-fill order. A string like 1:05 is wider than two digits and will extend further right from the same left edge at screenW*0.45. That is acceptable at the current size, and centring the text is a separate question. The imports for SimpleDateFormat, TimeZone and java.sql.Date go away, and so do the SuppressLint annotation and its import, since they existed only for the date pattern. java.util.Locale comes in so String.format always uses ASCII digits whatever the device locale. The file header gains a sentence on what timele holds and how the countdown is shown. The comment above the old formatting block is replaced, because its 75-prints-15 example would no longer be true.

A test should pin down formatRemaining at 0, 5, 59, 60, 75 and 3725, giving 00, 05, 59, 1:00, 1:15 and 62:05, and check that a negative input gives 00. For remainingSeconds, a test should set hour, minut and total_time directly and confirm that one hour of elapsed time counts as 3600 seconds, and that an elapsed time past the limit returns 0 rather than a negative number. A drawTime-level test with a limit above 60 should confirm timele holds the full remainder. That test depends on how the test harness supplies timeleft, which still has to be checked.

One edge I leave alone. If drawTime runs before isTimeStart has ever been raised, start_main is 0, elapsed is enormous and the result clamps to 0. The present code also produces a meaningless value there, and the scene probably always raises isTimeStart before the first draw, so the clamped zero changes nothing real.

@@ -2,19 +2,17 @@
  * Draws a per-level countdown, measuring elapsed whole seconds by wall clock minus time spent
  * paused, completed or failed. MGameScene flags drive it: isTimeStart stamps the start and
  * isTimeGap stamps the start of a pause, and each flag is cleared once used. The results are kept
- * in static fields, including timele.
+ * in static fields, including timele, which holds the whole seconds left and never drops below 0.
+ * Levels with a minute or more left are shown as m:ss, shorter ones as two-digit seconds.
  */
 package com.fenletec.crazypin;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MGameTime {
 	
@@ -37,10 +35,10 @@
 	Paint paint1=new Paint();
 	Paint paint2=new Paint();
 	Paint paint3=new Paint();
+	/** Whole seconds left in the level, clamped at 0; MGameScene checks it for 0. */
 	static int timele;
 	static boolean ispaused;
 
-	@SuppressLint("SimpleDateFormat")
 	public void drawTime(Canvas c){
 		
 		if (MGameScene.isTimeStart)
@@ -76,14 +74,12 @@
 				minut = minut-(hour*60);
 		}
 		
-		SimpleDateFormat outFormat = new SimpleDateFormat("ss");
-		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Remaining milliseconds formatted in UTC with "ss" show only the seconds within a minute,
-		// so 45 s left prints 45 and 75 s left prints 15.
-		Date d = new Date((MGameScene.timeleft*1000)-(minut*60*1000)-(total_time*1000));
-		String result = outFormat.format(d);
+		// Seconds left are counted whole, including hours, and held at 0 once time runs out,
+		// so 45 s left prints 45, 75 s left prints 1:15 and an overrun prints 00.
+		long left = remainingSeconds(MGameScene.timeleft);
+		String result = formatRemaining(left);
 				
-		 timele=Integer.parseInt(result);
+		 timele=(int) left;
 		Paint paint1 = new Paint();
 		Paint paint2 = new Paint();
 		
@@ -112,5 +108,33 @@
 		  c.drawText(result, (int) (MGameScene.screenW*0.45),(float)(MGameScene.screenH*0.07), paint2);
 	}
 	
+	/**
+	 * Elapsed seconds of play as of the last running frame, rebuilt from hour, minut and
+	 * total_time.
+	 */
+	public static long elapsedSeconds(){
+		return hour*3600+minut*60+total_time;
+	}
+	
+	/**
+	 * Whole seconds left out of limit, never below 0.
+	 */
+	public static long remainingSeconds(long limit){
+		long left = limit-elapsedSeconds();
+		return left<0 ? 0 : left;
+	}
+	
+	/**
+	 * Formats seconds left as m:ss from one minute up and as two-digit seconds below it,
+	 * so 5 gives 05, 60 gives 1:00 and 3725 gives 62:05. Negative input shows as 00.
+	 */
+	public static String formatRemaining(long seconds){
+		if(seconds<0)
+			seconds=0;
+		if(seconds<60)
+			return String.format(Locale.US, "%02d", seconds);
+		return String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
+	}
+	
 	
 }
